A home shelf sizes its cards so that a whole number of them fills the scroller, so nothing at the right edge hints that more cards follow. Let a shelf optionally keep a slice of the next card in view, chosen as a share of a card's width up to one half. Shelves that don't ask for it, or have no further card, must keep today's sizes.

The present width calculation takes the gaps between the visible cards off the available width and divides the rest by the count. That fills the scroller almost exactly. With 1000px available, 12px gaps and a count of five, it gives (1000 - 48) / 5 = 190. Five such cards and four gaps take 998px, and the sixth card would begin at 1010px, past the edge. Before any scrolling, a shelf of twenty cards therefore looks just like a shelf of five.

The slice has to be part of the width calculation itself. Raising the count would only put another whole card on screen, and shrinking the finished width by a fixed amount would leave a slice that varies with the scroller and the count. If the next card shows a share p of its width, the row holds count cards, count gaps and p of a card, so the width is (available - gap * count) / (count + p). For the same 1000px with p at 0.25 that is 940 / 5.25, cut down to 179. Five cards with their gaps end at 955px, and 45px of the sixth remain visible, a quarter of its width.

When fivePosters is off, the count is derived from the first card's current width, so the new width feeds into the next layout pass. It has to produce the same count again, or the shelf would keep resizing. With 179px cards, 1012 / 191 still gives five, and the width matches and the method returns. A share close to one would be risky, because the pixels lost to rounding could make the slice count as a full card. I therefore cap the share at one half, which leaves ample room at ordinary card widths, and treat negative values as zero.

A shelf with no card beyond the count must not reserve the space, since that would leave an empty strip at the right. In that case, and when the share is zero, the existing formula runs unchanged in integer arithmetic. The option defaults to zero, and HomeActivity only sets fivePosters on its listener, so its shelves keep the widths they have today. A public field fits how fivePosters is already exposed. Since it is read during layout, a value set later takes effect at the next layout change, and its comment should say so. The class comment also needs to mention the slice.

A test should pin down 190 for the 1000px example with the option unset, and 179 with a quarter share and six cards. With five cards and the same share the result should be 190 again. A share of 0.9 should behave like 0.5, giving 940 / 5.5, so 170. It is also worth running a second pass with fivePosters off at 179px and checking that no further resize is posted.

@@ -9,14 +9,23 @@
 
 /**
  * Sizes the cards of one home shelf to its scroller's width: five posters fill it when
- * fivePosters is set, otherwise as many whole cards as fit at their current width. Each poster
- * keeps its height-to-width ratio.
+ * fivePosters is set, otherwise as many whole cards as fit at their current width. With
+ * nextCardPeek set, a slice of the card after those stays in view too, if there is one. Each
+ * poster keeps its height-to-width ratio.
  */
 public final class ShelfLayoutListener implements View.OnLayoutChangeListener {
+    // A larger slice could come close enough to a whole card for the next pass to count it as one.
+    private static final float MAX_PEEK = 0.5f;
+
     public final HomeActivity activity;
     public final HorizontalScrollView scroller;
     public final LinearLayout cardRow;
     public boolean fivePosters;
+    /**
+     * Share of the next card's width to keep in view at the right edge, as a hint that the shelf
+     * scrolls: 0 for none, 0.25 for a quarter, at most one half. Read at each layout change.
+     */
+    public float nextCardPeek;
 
     public ShelfLayoutListener(HomeActivity activity, HorizontalScrollView scroller, LinearLayout cardRow) {
         this.activity = activity;
@@ -32,12 +41,22 @@
         if (first.width <= 0) return;
         int gap = first.rightMargin;
         int count = fivePosters ? 5 : Math.max(1, (available + gap) / (first.width + gap));
-        // The gaps between the visible cards come off the width first; 1000px with 12px gaps
-        // gives five cards of 190px.
-        int width = (available - gap * (count - 1)) / count;
+        int width = cardWidth(available, gap, count);
         if (width <= 0 || width == first.width) return;
         // Applied after this layout pass; changing sizes inside it would be ignored.
         scroller.post(() -> resize(width));
+    }
+
+    private int cardWidth(int available, int gap, int count) {
+        float peek = Math.max(0f, Math.min(nextCardPeek, MAX_PEEK));
+        if (peek == 0f || cardRow.getChildCount() <= count) {
+            // The gaps between the visible cards come off the width first; 1000px with 12px gaps
+            // gives five cards of 190px.
+            return (available - gap * (count - 1)) / count;
+        }
+        // The slice of the next card follows one more gap; the same 1000px with a peek of 0.25
+        // gives five cards of 179px and 45px of the sixth.
+        return (int) ((available - gap * count) / (count + peek));
     }
 
     private void resize(int width) {
